When the offset is read before it has a value, the report always gives the same fixed sentence and ends by asking whether the read came before layout. It does not say which value the state holds, or whether step positions had arrived by then, so a layout that never ran looks the same as positions that never produced an offset. Make the text state the current value, say whether step positions are set and what range they span, and give advice that fits each case. Keep the opening sentence, and leave drag clamping as it is.

When requireOffset finds NaN in the offset, it hands one fixed string to pua.c: the offset was read before being initialized, followed by a question about access in a phase before layout. That sentence is the only help a developer gets. It is phrased as a guess, and it is the same guess every time, whatever the object holds when the read happens.

The object knows more than that. The constructor stores an empty float array as the step positions, and real positions arrive later. So there are two distinct situations behind a NaN offset. Either no positions have been stored, which fits the existing hint about reading too early, or positions are stored and the offset still has no number. In the second situation the question about phases sends the reader the wrong way, because the positions have already arrived.

The second situation is probably reachable when the current value has no entry among the positions. The drag state elsewhere in the program asks the step positions for the position of the current value, and I expect a missing entry there to yield no usable number, though that still has to be checked. For that reason the new text says only what the state shows, namely that positions are set and the offset is not, and then suggests checking that the current value has a step position. It does not claim that as the cause.

I want the wording in one private method, describeMissingOffset, so that requireOffset keeps its shape: test for NaN, report through pua.c, return the offset. The opening sentence stays word for word, so anyone searching logs for it still finds it. After it comes the current value in both cases, since a screen can hold several of these objects and the value helps tell them apart. How readable that is depends on the value's own toString, which I accept.

For the second case the text should give the count and the range of the positions. The range is worth having because a wrong measurement often shows up as an absurd lowest or highest number. clampOffset already works out exactly those two numbers, in two separate loops written inline. Copying the loops into the message code would leave four of them, so I move the calculation into smallestPosition and largestPosition and let both places call them. Printing the whole array would avoid the helpers, but the range and count are shorter and say enough.

The helpers have to give clampOffset the same bounds as before. Each starts from the first entry, or from NaN when the array is empty, and folds Math.min or Math.max over the entries. The present loops start at index 1, while the new ones visit the first entry again, which changes nothing because comparing a number with itself returns it, and a NaN entry still spreads through the result. An empty array still sends NaN for both bounds to vbh.b. One small gain is that clampOffset now takes both bounds from a single read of the positions, where today it reads them twice.

Take offset 12, delta 5 and positions 10, 30, 20. The present lines compute a target of 17, a min of 10 and a max of 30, and pass those to vbh.b. The new lines pass the same three numbers. With no positions and the same offset and delta, both versions pass 17, NaN, NaN.

Now take the report, with a current value that prints as Closed and an offset of NaN. Today the text is the fixed sentence and its question, whatever the positions are. With no positions stored, the new text says the current value is Closed, that no step positions are set yet, and that the offset should be read during or after layout. With 10, 30, 20 stored, it says step positions are set (3, from 10.0 to 30.0) but the offset is not, and advises checking that the current value has a position.

Building the text reads the current value and the step positions, both of which are snapshot state. That happens only inside the NaN branch, so a normal read of a set offset touches nothing extra. pua.c probably throws, in which case the extra reads hardly matter; if it only records the problem, the reader would also be refreshed when positions arrive, which is harmless. The comments that describe the message and the empty array need to follow the new wording as well.

A test should pin the two texts separately: one for a fresh object, checking the opening sentence, the current value and the remark that no positions are set, and one with positions stored and the offset left at NaN, checking the count and both ends of the range. A single position deserves a case too, since the text then reads 1, from 10.0 to 10.0, and stays grammatical. For clampOffset, unsorted positions and an empty array cover the shared calculation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a draggable offset and its current and target values in Compose snapshot state, so readers
  * recompose when they change. The offset starts at NaN to mark "not yet laid out". requireOffset
- * reports reads made before that value is set. clampOffset bounds a proposed move by the smallest
+ * reports reads made before that value is set, and says whether step positions were there yet.
+ * clampOffset bounds a proposed move by the smallest
  * and largest entries of the current step positions.
  */
 package unnamed;
@@ -29,7 +30,7 @@
       this.lastOffset = androidx.compose.runtime.e.f(0.0F);
       this.pendingTarget = androidx.compose.runtime.e.k(null);
       // Step positions start with an empty float array, so clampOffset sees NaN bounds until real
-      // positions are stored.
+      // positions are stored, and requireOffset reports that none are set.
       this.stepPositions = androidx.compose.runtime.e.k(
          new cr5(ew6.a, new float[0])
       );
@@ -51,39 +52,54 @@
       // positions {10, 30, 20} give min 10 and max 30 for vbh.b.
       float target = (Float.isNaN(this.getOffsetValue()) ? 0.0F : this.getOffsetValue()) + delta;
       float[] positions = this.getStepPositions().b;
-      float max = Float.NaN;
-      float min;
-      // With no positions, both min and max stay NaN and are passed to vbh.b as they are.
-      if (positions.length == 0) {
-         min = Float.NaN;
-      } else {
-         min = positions[0];
-         for (int index = 1; index <= positions.length - 1; index++) {
-            min = Math.min(min, positions[index]);
-         }
-      }
-
-      float[] maxPositions = this.getStepPositions().b;
-      if (maxPositions.length != 0) {
-         max = maxPositions[0];
-         for (int index = 1; index <= maxPositions.length - 1; index++) {
-            max = Math.max(max, maxPositions[index]);
-         }
-      }
-
-      return vbh.b(target, min, max);
+      // With no positions, both bounds are NaN and are passed to vbh.b as they are.
+      return vbh.b(target, smallestPosition(positions), largestPosition(positions));
    }
 
    public final float requireOffset() {
       if (Float.isNaN(this.getOffsetValue())) {
          // Reading the offset while it is still NaN goes through pua.c with a message pointing at
-         // reads made before layout.
-         pua.c(
-            "The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?"
-         );
+         // the part of the setup that is missing.
+         pua.c(this.describeMissingOffset());
       }
 
       return this.getOffsetValue();
+   }
+
+   // Without step positions the read came too early. With them, the offset was never set, so the
+   // text gives their count and range instead of blaming the phase.
+   private String describeMissingOffset() {
+      float[] positions = this.getStepPositions().b;
+      String start = "The offset was read before being initialized. The current value is "
+         + ((zwj)this.currentValue).getValue() + ". ";
+      if (positions.length == 0) {
+         return start
+            + "No step positions are set yet. Read the offset during or after layout, not in composition or in an effect.";
+      }
+
+      return start
+         + "Step positions are set (" + positions.length
+         + ", from " + smallestPosition(positions) + " to " + largestPosition(positions)
+         + "), but the offset is not. Check that the current value has a step position.";
+   }
+
+   // Both helpers return NaN for an empty array.
+   private static float smallestPosition(float[] positions) {
+      float min = positions.length == 0 ? Float.NaN : positions[0];
+      for (float position : positions) {
+         min = Math.min(min, position);
+      }
+
+      return min;
+   }
+
+   private static float largestPosition(float[] positions) {
+      float max = positions.length == 0 ? Float.NaN : positions[0];
+      for (float position : positions) {
+         max = Math.max(max, position);
+      }
+
+      return max;
    }
 
    public final void setCurrentValue(Object value) {
